A screen that asks for the current location always gets a Location back, but cannot tell what it means. A refused permission, switched-off location services, a provider with no position yet and a closing screen all yield coordinates of 0.0, so an address screen may treat that point as real or show the wrong hint. Let callers find out from the returned Location which of these cases applied, or that it holds a usable position. Existing calls, prompts and coordinates must stay as they are; the result carrying this extra information is the only difference they may notice.

getCurrentLocation promises a non-null Location, and it keeps that promise by handing back an empty one whenever it has nothing better. The cost is that several quite different situations collapse into one value. When permission is missing, the method asks for fine location and still returns the empty object. When the tracker is not locating, it shows the GPS dialog and returns another empty object. A null or finishing host gets the same thing.

There is a fourth case that is easier to miss. If the tracker says it is locating, its latitude and longitude are copied straight across without a look at what they are. A provider can be enabled while no last known position exists, and then the tracker probably reports 0.0 for both. The caller receives something that went through the success branch yet is as blank as the failures.

The callers I know of, AddressPresenter and PostCircleAddAddressActivity, simply take the returned Location. The only thing they could do today is compare the coordinates with 0.0, and that would tell them that something is missing but not what. The sensible reaction differs: wait for the permission answer, wait for the user to come back from settings, try again shortly, or do nothing because the screen is going away.

The information therefore has to travel with the result. Returning a wrapper or a status code instead of a Location would break both callers. A static field holding the last outcome would keep the signature, but two screens asking in turn would overwrite each other's answer. A callback parameter would mean a second entry point for something that is already known when the method returns. Location has an extras Bundle meant for additional data, so I put an integer status there and give callers a small static method, getLocationStatus, that reads it. The key stays private, so nobody has to know how the status is stored, and the five outcomes become public constants.

The permission branch marks its result STATUS_PERMISSION_REQUESTED right after the request goes out, and the branch that opens the GPS dialog marks STATUS_PROVIDER_DISABLED. After the tracker's coordinates are copied I look at the pair: if either one is non-zero the status is STATUS_LOCATED, otherwise it is STATUS_NO_POSITION. Testing for either rather than both matters, because a place on the equator or on the prime meridian has one legitimate zero. The exact point 0.0, 0.0 is in open sea, and giving it up as a real position is an acceptable price for recognising a blank one.

Two examples show the difference. With a tracker that is locating and reports 31.2 and 121.5, the present lines return a Location with those numbers and nothing more; the new lines return the same numbers, and getLocationStatus gives STATUS_LOCATED, which is 4. With a tracker that is locating but reports 0.0 and 0.0, the present lines return a Location that looks just like the one from the permission branch. The new lines leave the coordinates at 0.0 and the status reads STATUS_NO_POSITION, which is 3, while the permission case reads 1.

A null or finishing host needs no marking of its own. That Location leaves without a status, and the reader falls back to STATUS_NOT_LOOKED_UP, both when the extras are null and when they lack the key. The same fallback covers a Location that some other code built, so asking about a foreign object gives a harmless answer instead of a failure. I state both meanings beside the constant, since a caller could otherwise read it as being only about the host.

Nothing that exists has to move. The signature, the request code 1, the dialog call and the copied values remain, and callers that ignore the status compile and behave as before. What they could notice is that most returned Locations now have extras, which would show up if one were printed or passed on. I see no harm in that, though any code that sends the whole object somewhere still has to be checked. The status also describes the moment of the call only: once the user grants the permission, a screen has to ask for the location again to get a fresh one.

Tests should pin down one status per outcome: no permission, no provider, an enabled provider with both coordinates at 0.0, and a real pair. I also want a case with latitude 0.0 and a non-zero longitude, which must count as located, because that is where a careless condition would go wrong. A null host and a freshly built Location should both read as STATUS_NOT_LOOKED_UP. Each tracker case should assert the coordinates too, so that the marking is shown not to disturb them.

@@ -8,6 +8,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Bundle;
 
 import app.core.CommonUtils;
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,6 +20,22 @@
 import com.flyco.dialog.widget.NormalDialog;
 
 public class LocationHelper {
+
+	// Outcomes of getCurrentLocation, read back from its result with getLocationStatus.
+
+	// No lookup was made because the host was null or finishing. Also given for a Location that
+	// did not come from getCurrentLocation.
+	public static final int STATUS_NOT_LOOKED_UP = 0;
+	// Neither location permission was granted, so fine location has been asked for.
+	public static final int STATUS_PERMISSION_REQUESTED = 1;
+	// No provider is enabled, so the GPS settings dialog has been shown.
+	public static final int STATUS_PROVIDER_DISABLED = 2;
+	// A provider is enabled but has no position yet, so both coordinates are 0.0.
+	public static final int STATUS_NO_POSITION = 3;
+	// The coordinates are a usable position.
+	public static final int STATUS_LOCATED = 4;
+
+	private static final String EXTRA_STATUS = "app.util.LocationHelper.STATUS";
 
 	public static Location getCurrentLocation(AppCompatActivity host) {
 		// Also returned for a null or finishing host, so callers always get a non-null Location,
@@ -32,6 +49,7 @@
 				// Uses fixed request code 1. The answer reaches the host's
 				// onRequestPermissionsResult, and this call still returns the empty location.
 				ActivityCompat.requestPermissions(host, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+				setLocationStatus(currentLocation, STATUS_PERMISSION_REQUESTED);
 			} else {
 
 				LocationTracker locationTracker = new LocationTracker(host);
@@ -41,13 +59,39 @@
 					currentLocation = new Location("");
 					currentLocation.setLatitude(locationTracker.getLatitude());
 					currentLocation.setLongitude(locationTracker.getLongitude());
+					// A single 0.0 is a valid coordinate (equator or prime meridian), so only
+					// both together count as no position.
+					boolean hasPosition = currentLocation.getLatitude() != 0.0
+							|| currentLocation.getLongitude() != 0.0;
+					setLocationStatus(currentLocation, hasPosition ? STATUS_LOCATED : STATUS_NO_POSITION);
 				} else {//如果当前位置不可用
 					currentLocation = new Location("");
 					showGpsDialog(host);
+					setLocationStatus(currentLocation, STATUS_PROVIDER_DISABLED);
 				}
 			}
 		}
 		return currentLocation;
+	}
+
+	/**
+	 * Tells why a Location returned by getCurrentLocation has coordinates or lacks them.
+	 * The answer describes the moment of that call and is not updated later.
+	 *
+	 * @return one of the STATUS_ constants
+	 */
+	public static int getLocationStatus(Location location) {
+		Bundle extras = location.getExtras();
+		if (extras == null) {
+			return STATUS_NOT_LOOKED_UP;
+		}
+		return extras.getInt(EXTRA_STATUS, STATUS_NOT_LOOKED_UP);
+	}
+
+	private static void setLocationStatus(Location location, int status) {
+		Bundle extras = new Bundle();
+		extras.putInt(EXTRA_STATUS, status);
+		location.setExtras(extras);
 	}
 
 	public static void showGpsDialog(final AppCompatActivity host) {
